The eid constants class declares about two dozen numeric result codes and four secure-element status values, but nothing can turn a number received at run time back into meaning. Code that gets 210 or 100016 back from a module or the server has to compare it against every constant by hand. An unfamiliar value, or a status outside 1 to 4, cannot be recognised at all. The class should itself say which named code a number is, which documented range it belongs to, and whether a status value is one of the declared ones. No existing value may change.

Today the class is a plain holder of constants, and its header says so outright: nothing in it reads or checks the values. For the string keys that is exactly right, because their only job is to be spelled the same on both sides. The numeric result codes are different. They arrive as bare ints from another module or from the server, and the only way to learn what one means is to compare it against each constant in turn. With the codes spread across three value bands, that makes a poor dispatch table.

The doc comment above AL_OPEN_EID already lays out the structure a caller needs. 200 stands alone, 201 to 210 form one short range, and the six-digit codes fall in 100001 to 100018 and 200001 to 200007. The ACTIVITY_RESULT_CODE of -1 sits apart as the module-to-module code. Each caller now has to carry that structure in its head. A maintainer adding a code has nothing to keep consistent except that comment.

The four EID_SE_STATUS values have the same gap on a smaller scale. The comment says they are the values 1 to 4. A status of 0 or 5 coming back from somewhere is simply another int, and nothing tells the caller it is outside the declared set.

I want three things. First, a name lookup from a result code to the name of the constant that declares it. Second, a category lookup that places any int into the documented bands. Third, a name lookup and validity check for the status values. All of it rests on this class's own constants, and I move none of them and change none of their values. The one caller I know of reads KEY_QRCODE with optString. It is untouched, as is every other key, path and type string.

For the name lookup, a reflective scan of the class's int fields is one option, but it would also pick up TSM_SUPPORT_EID_VERSION (52) and the four status values, none of which are result codes. It would also tie the answer to field naming. So I write an explicit registry instead: a HashMap from Integer to String, filled in a static block and wrapped with Collections.unmodifiableMap so nobody can add to it from outside. It lists ACTIVITY_RESULT_CODE, SUCCESS and the twenty-four codes in the three bands. That is twenty-six entries, in declaration order. Each put uses the constant, not a literal, so the registry cannot drift from the value. Only the name string is typed by hand, and a test can pin every entry. The status values get their own small map in the same style, placed right after EID_SE_STATUS_4, so the two sets never mix.

For the category, I deliberately read the band from the number alone, not from membership in the registry. The six-digit bands have holes. The 1000xx block declares 100001, 100002, 100003, 100006 and 100014 to 100018. The 2000xx block declares 200001, 200002, 200003, 200006 and 200007. A value like 100007 or 200004 is plausibly a real code that this side has no constant for yet, and it is more useful to report it as belonging to that band than as unknown. The bounds come from existing constants as well. AB_NORMAL and NO_NET close the short range at 201 and 210. PARAME_ERR and NO_FOUND close the first six-digit band at 100001 and 100018. EID_NOT_FOUND and EID_REVOKE_ERR close the second at 200001 and 200007. The bounds therefore move if one of those constants is ever re-valued, though a new code beyond a bound still means updating it.

The category is a small nested enum with SUCCESS, ACTIVITY, LOCAL, SERVICE, EID and UNKNOWN. I name the bands by what their members look like. The short range holds CANCEL, TIME_OUT, NO_CAMERA and NO_NET, which probably arise on the device. The 1000xx band holds names like PARAME_ERR and NO_AUTH_RE, which probably come from the service. Every declared 2000xx name concerns the eid itself. The enum's own SUCCESS constant does not collide with the int SUCCESS, because it lives in the enum's scope. Inside the lookup method I qualify it as ResultCategory.SUCCESS, so the int comparison and the enum return stay unambiguous.

SUCCESS and ACTIVITY_RESULT_CODE get their own categories and are tested before the ranges. 200 lies just below the short range, and -1 lies outside everything, so neither would otherwise land anywhere but UNKNOWN. Keeping -1 separate also respects the note that it equals Android's RESULT_OK. It is a handoff code, not a server success, and I do not fold it into SUCCESS.

On top of the two lookups I add a describing method for readable output. It returns the constant name with the number in parentheses when the code is registered. Otherwise it returns the category name with the number. Take a caller that receives 210. Today it holds only the number 210. With the new lines, resultCodeName(210) gives "NO_NET", resultCategory(210) gives LOCAL, and describeResultCode(210) gives "NO_NET(210)". For 100007, resultCodeName gives null, isKnownResultCode gives false, resultCategory gives SERVICE, and the description is "SERVICE(100007)". For 200 the description is "SUCCESS(200)", and for -1 it is "ACTIVITY_RESULT_CODE(-1)".

The edge cases are mostly at the band edges and between them. 201 and 210 are LOCAL, while 211 is UNKNOWN and gives "UNKNOWN(211)". 100000 and 100019 fall outside SERVICE. 200000 and 200008 fall outside EID. A small value like 5 is UNKNOWN with no name, which matters because it shares nothing with the status values even though those are small ints too. The status lookups behave as the comment promises. seStatusName(3) gives "EID_SE_STATUS_3" and isValidSeStatus(3) is true, while seStatusName(0) gives null and isValidSeStatus(0) is false, and 5 behaves the same as 0.

The maps are filled once in static initialisers and never written afterwards. The unmodifiable wrapper means concurrent reads need no locking. The static blocks reference the result-code and status values by simple name, so each block has to come after the declarations it uses.

Several comments become false or incomplete, and I mend them. The file header claims nothing reads or checks the values. It now has to say that the lookups at the end map numeric codes back to names and ranges, while the string values are still only compared or sent elsewhere. The result-code doc comment gains the rule that a new code must also be registered, or it will be described by band only. The status comment mentions the status check. The constructor's comment says the class holds only constants, and it now also holds the static lookups over them. The change needs imports for Collections, HashMap and Map, which go directly under the package line.

A test should pin three things. It should check that every registered name matches its constant, by asserting resultCodeName for each of the twenty-six values. It should check that the band edges fall as described above. It should check that isKnownResultCode and resultCategory disagree exactly where intended, as at 100007, which is in band but unregistered. It should also confirm that describeResultCode never returns null, and that the status lookups accept exactly 1 to 4.

@@ -1,11 +1,16 @@
 /*
- * Constants only: string keys, numeric result codes, request-type and flag strings, a date pattern
- * and server paths, all held in a class that cannot be instantiated. Nothing here reads or checks
- * them, so each value matters only where other code compares or sends it, and changing one changes
- * that exchange for every user. Several groups reuse the same small strings such as "1" and "2",
- * and the status constants 1 to 4 sit apart from the result codes.
+ * Constants: string keys, numeric result codes, request-type and flag strings, a date pattern
+ * and server paths, all held in a class that cannot be instantiated. Apart from the lookups at the
+ * end, which turn a numeric result or status code back into its constant name and range, nothing
+ * here reads or checks the values, so each value matters only where other code compares or sends
+ * it, and changing one changes that exchange for every user. Several groups reuse the same small
+ * strings such as "1" and "2", and the status constants 1 to 4 sit apart from the result codes.
  */
 package com.norlatix.eid.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Eid_Configure {
 
@@ -76,7 +81,8 @@
     /**
      * All result codes here are distinct: 200 and 201 to 210 form one short range, and the
      * six-digit ones fall in 100001 to 100018 and 200001 to 200007. The -1 just above equals
-     * Android's Activity.RESULT_OK.
+     * Android's Activity.RESULT_OK. Every code declared here is also registered in RESULT_NAMES
+     * below; a code added here without being registered there is described by its range only.
      */
     public static final int AL_OPEN_EID=200003;
     public static final int SUCCESS=200;
@@ -93,12 +99,24 @@
     public static final int CONTINU_ERR=203;
     public static final int TIME_OUT=204;
     /**
-     * Small status values 1 to 4 that overlap none of the result codes above.
+     * Small status values 1 to 4 that overlap none of the result codes above. seStatusName and
+     * isValidSeStatus check a value against exactly this set.
      */
     public static final int EID_SE_STATUS_1=1;
     public static final int EID_SE_STATUS_2=2;
     public static final int EID_SE_STATUS_3=3;
     public static final int EID_SE_STATUS_4=4;
+
+    private static final Map<Integer, String> SE_STATUS_NAMES;
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(EID_SE_STATUS_1, "EID_SE_STATUS_1");
+        names.put(EID_SE_STATUS_2, "EID_SE_STATUS_2");
+        names.put(EID_SE_STATUS_3, "EID_SE_STATUS_3");
+        names.put(EID_SE_STATUS_4, "EID_SE_STATUS_4");
+        SE_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public static final int BIND_NOMORE=100015;
     public static final int MATCH_LOW=100016;
     public static final int FACE_ATTACK=100017;
@@ -112,6 +130,64 @@
     public static final int NO_NET=210;
 
     /**
+     * Ranges the result codes fall into, read from the numeric value alone, so a code inside a
+     * range that no constant above declares still gets its range.
+     */
+    public enum ResultCategory {
+        /** The value of SUCCESS, 200. */
+        SUCCESS,
+        /** The value of ACTIVITY_RESULT_CODE, -1. */
+        ACTIVITY,
+        /** 201 to 210, such as CANCEL, TIME_OUT or NO_NET. */
+        LOCAL,
+        /** 100001 to 100018, such as PARAME_ERR or ID_NO_MATCH. */
+        SERVICE,
+        /** 200001 to 200007, such as EID_NOT_FOUND or EID_AUTH_FAIL. */
+        EID,
+        /** Any value outside the ranges above. */
+        UNKNOWN
+    }
+
+    private static final int LOCAL_FIRST = AB_NORMAL;
+    private static final int LOCAL_LAST = NO_NET;
+    private static final int SERVICE_FIRST = PARAME_ERR;
+    private static final int SERVICE_LAST = NO_FOUND;
+    private static final int EID_FIRST = EID_NOT_FOUND;
+    private static final int EID_LAST = EID_REVOKE_ERR;
+
+    private static final Map<Integer, String> RESULT_NAMES;
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(ACTIVITY_RESULT_CODE, "ACTIVITY_RESULT_CODE");
+        names.put(AL_OPEN_EID, "AL_OPEN_EID");
+        names.put(SUCCESS, "SUCCESS");
+        names.put(ID_NO_MATCH, "ID_NO_MATCH");
+        names.put(EID_NOT_FOUND, "EID_NOT_FOUND");
+        names.put(EID_AUTH_FAIL, "EID_AUTH_FAIL");
+        names.put(NO_FOUND, "NO_FOUND");
+        names.put(EID_BIND_OTHER, "EID_BIND_OTHER");
+        names.put(AB_NORMAL, "AB_NORMAL");
+        names.put(NO_AUTH_RE, "NO_AUTH_RE");
+        names.put(WERVICE_AB, "WERVICE_AB");
+        names.put(ACCTION_ERR, "ACCTION_ERR");
+        names.put(PARAME_ERR, "PARAME_ERR");
+        names.put(CONTINU_ERR, "CONTINU_ERR");
+        names.put(TIME_OUT, "TIME_OUT");
+        names.put(BIND_NOMORE, "BIND_NOMORE");
+        names.put(MATCH_LOW, "MATCH_LOW");
+        names.put(FACE_ATTACK, "FACE_ATTACK");
+        names.put(DATA_DE, "DATA_DE");
+        names.put(EID_REVOKE_ERR, "EID_REVOKE_ERR");
+        names.put(CANCEL, "CANCEL");
+        names.put(VERSION_ERR, "VERSION_ERR");
+        names.put(PARAME_EMPTY, "PARAME_EMPTY");
+        names.put(AUTH_ERR, "AUTH_ERR");
+        names.put(NO_CAMERA, "NO_CAMERA");
+        names.put(NO_NET, "NO_NET");
+        RESULT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * An action string and a package name kept side by side as one pair.
      */
     public static final String ACTION_NAME_DALMEDOR="com.miui.dalmedor.action.TRANSIT_OPEN_SERVICE";
@@ -162,8 +238,72 @@
     public static final String DATA_FORMAT = "yyyyMMddHHmmss";
 
     /**
+     * Returns the name of the constant declared for a result code, or null when no result-code
+     * constant in this class carries that value.
+     */
+    public static String resultCodeName(int code) {
+        return RESULT_NAMES.get(code);
+    }
+
+    /**
+     * Tells whether a result code is one declared in this class.
+     */
+    public static boolean isKnownResultCode(int code) {
+        return RESULT_NAMES.containsKey(code);
+    }
+
+    /**
+     * Places a result code into its range by value, whether or not a constant declares it.
+     */
+    public static ResultCategory resultCategory(int code) {
+        if (code == SUCCESS) {
+            return ResultCategory.SUCCESS;
+        }
+        if (code == ACTIVITY_RESULT_CODE) {
+            return ResultCategory.ACTIVITY;
+        }
+        if (code >= LOCAL_FIRST && code <= LOCAL_LAST) {
+            return ResultCategory.LOCAL;
+        }
+        if (code >= SERVICE_FIRST && code <= SERVICE_LAST) {
+            return ResultCategory.SERVICE;
+        }
+        if (code >= EID_FIRST && code <= EID_LAST) {
+            return ResultCategory.EID;
+        }
+        return ResultCategory.UNKNOWN;
+    }
+
+    /**
+     * Returns the constant name followed by the code in parentheses, or the range name followed
+     * by the code when no constant declares it. Never returns null.
+     */
+    public static String describeResultCode(int code) {
+        String name = RESULT_NAMES.get(code);
+        if (name == null) {
+            name = resultCategory(code).name();
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Returns the name of the EID_SE_STATUS constant for a status value, or null for any other
+     * value.
+     */
+    public static String seStatusName(int status) {
+        return SE_STATUS_NAMES.get(status);
+    }
+
+    /**
+     * Tells whether a status value is one of EID_SE_STATUS_1 to EID_SE_STATUS_4.
+     */
+    public static boolean isValidSeStatus(int status) {
+        return SE_STATUS_NAMES.containsKey(status);
+    }
+
+    /**
      * The private constructor stops instances, since the class serves only as a holder of
-     * constants.
+     * constants and of the static lookups over them.
      */
     private Eid_Configure() {}
 }
